Both response handlers in the student list call `response.body()` again on every line after checking it once for null. That covers the Status check, the Message toast and each Students lookup. Retrofit marks that getter as nullable, so each chained call reads like a possible null dereference and draws analysis warnings. Each handler should read the body once and work from that checked value. What the list, the toasts and the reload do must stay exactly as they are.

Today the success callback of `loadStudents` tests `response.isSuccessful() && response.body() != null` and then keeps calling `response.body()`. It does so to read "Status", to check and fetch "Students", and, on a non-success status, to read "Message" for the toast. The `updateSortOrder` callback has the same pattern for "Status" and "Message". Retrofit hands back the same parsed object each time, so nothing misbehaves. The awkwardness is in the idiom. The getter is declared nullable, so a checker cannot carry the earlier null test over to the later calls. A reader also has to know that the getter is a plain field read before trusting the chain.

The clearer form is to take `response.body()` into a local `JsonObject body` right before the condition. Then I test `body != null` and use `body` for every lookup after that. I considered two alternatives. Wrapping each call in a non-null assertion would add noise without removing the repetition. A suppression annotation would hide the warning rather than address its cause. Pulling both callbacks into one shared helper is also tempting, since they share the Status/Message shape. That helper would restructure the sort flow, though, and this change is only about the idiom.

The local has to be declared before the `if`, so `body()` is now read even when `isSuccessful()` is false. That is harmless. The getter has no side effect and simply returns null for an error response, and the `else` branch still toasts `response.message()`. In `updateSortOrder` the local comes after the dialog is dismissed. That keeps the existing order: the dialog closes first, and `loadStudents` reopens it for the reload. The name `body` does not clash with anything in either anonymous callback. The comments about replacing the list before the Students check stay true, because that order does not move.

Take two examples. First, a 200 response carrying {"Status":"success","Students":null}. Today the case-insensitive check passes, `allStudents` becomes empty, the null Students array is skipped, and the empty message shows. With the local, the same three lookups go through `body` and the outcome is identical. Second, a 500 response. `body()` is null in both versions, the condition fails, and the toast shows the HTTP message. With the Status "Failed" and a Message of "No class", both versions toast "No class" and leave `allStudents` alone.

A test should fix these paths in place so the refactor is provably neutral. It should check that a success Status with no "Students" key empties the list. A non-success Status should toast the server's Message and keep the previous rows. A non-2xx reply should toast `response.message()`. A successful sort update should trigger a fresh `getClassSubjectwiseStudents` request while the search text still filters the reloaded rows.

@@ -230,15 +230,17 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        // Read once: body() is nullable, so every lookup below uses this checked value.
+                        JsonObject body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // Status is compared ignoring case; any other value shows the server's
                             // Message instead of changing the list.
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                            if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 // The list is replaced before the Students check, so a success
                                 // without students empties it.
                                 allStudents = new ArrayList<>();
-                                if (response.body().has("Students") && !response.body().get("Students").isJsonNull()) {
-                                    JsonArray students = response.body().getAsJsonArray("Students");
+                                if (body.has("Students") && !body.get("Students").isJsonNull()) {
+                                    JsonArray students = body.getAsJsonArray("Students");
                                     // Built once per response rather than per student;
                                     // BooleanTypeAdapter is used for every primitive boolean field
                                     // of StudentDetail.
@@ -254,7 +256,7 @@
                                     showStudents(edtSearch.getText().toString());
                                 }
                             } else {
-                                Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
@@ -326,12 +328,14 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissIfShowing(context);
                         }
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        // Read once: body() is nullable, so the Status and Message lookups use this checked value.
+                        JsonObject body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 // A full reload replaces allStudents and keeps the search text.
                                 loadStudents();
                             } else {
-                                Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
